When wrap reaches its line limit, the last line holds only one word followed by an ellipsis, even if more words would fit. Text that would fit completely on that line is cut off as well, and with a limit of one line only the first word survives. The last permitted line should take as many whole words as the width allows, and an ellipsis should appear only when text is really left out. The ellipsis should count towards the width and follow the word without a space. Earlier lines, and a single word that is too wide, should stay as they are.

The fault is in how wrap stops. At the end of each loop pass it compares lines.size with maxLines - 1 and breaks as soon as they are equal. By then current has moved to the old end, and end has moved to the following break. The line that has just begun therefore spans start to current, which is exactly one segment from the BreakIterator. No further pass tries to extend it.

The code after the loop then decides about the ellipsis from end alone. If end is not BreakIterator.DONE, it appends the ellipsis to that one segment. This condition only says that another break exists after the segment. It does not say that the remaining text is too wide for the line, so text is thrown away that could have been shown.

A concrete case makes this clear. I assume a paint where every character is one unit wide, a maxLength of 8 and a maxLines of 2. For "aaa bbb ccc ddd" the first line becomes "aaa bbb " with its trailing space. At that moment start is 8, current is 12 and end is 15, so the loop breaks and the second line becomes "ccc …". The whole remainder "ccc ddd" is only 7 units wide and would have fitted without any ellipsis.

A maxLines of 1 is worse. The list is empty, so lines.size already equals maxLines - 1 after the first pass, whatever the width is. With the same paint and width, "aaa bbb" gives "aaa …" although it needs only 7 units. The single line is never filled at all.

Moving the break a little later is not enough. The last line has a different rule from the others: if it overflows, it needs room for the ellipsis too, so the best break may lie earlier than the one an ordinary line would use. I therefore let the loop produce only the lines before the last one, and I build the last line separately from everything that begins at start. The loop condition gets the limit check, which also means that a limit of one line skips the loop and goes straight to the final step.

The final step first measures the remaining text as a whole. If it fits, it is returned unchanged and gets no ellipsis. For this measurement I ignore trailing whitespace, because otherwise an invisible space at the end of the text could push a real word out and put an ellipsis in its place. The returned string still contains that whitespace, as the last line does today when nothing is cut.

If the remainder is too wide, I walk the breaks after start with lineBreaker.following and then next, and I keep the longest candidate that fits together with its ellipsis. With the paint from above, "aaa bbb ccc ddd eee" at width 8 and two lines gives "ccc …" as its second line today. The new result is "ccc ddd…", which is exactly 8 units wide. If the remainder is "ccc dddd eee" instead, "ccc dddd…" needs 9 units, so the result falls back to "ccc…". Removing whitespace before the ellipsis is part of this, because that space takes up width and makes the mark look detached from the word.

An over-wide single word needs care. The existing approach lets such a word stand on its own line rather than splitting it, and I keep that. If the remainder has no break before its end, it is returned whole, without an ellipsis, since nothing is omitted. If more text follows the first word, that word is kept with an ellipsis even when the two together exceed maxLength. Cutting inside a word would be a new policy, and it would raise questions about surrogate pairs and combining characters that this problem does not require me to answer.

The same final step can also serve texts that end before the limit is reached. In that case end is DONE and the text from start either fits or is a single over-wide segment, so it comes back unchanged. The guard after the loop has to compare start with text.length instead of with current, because both are still 0 when a limit of one line skips the loop. Empty text still adds nothing, because start is then equal to the length.

I considered android.text.TextUtils.ellipsize for the last line, but it cuts at characters and not at the breaks that wrap uses elsewhere, so the last line would follow a different rule from the lines above it. Reusing lineBreaker keeps the break rules consistent. It moves the shared position again, but this happens inside the same synchronized call and after the loop has finished with the iterator. The helper must therefore only be used from wrap, and its comment should say so.

The signature of wrap stays the same, so LabelRenderer, which passes LABEL_MAX_WIDTH and a limit of 4, needs no change. Its labels can show more words on the fourth line than before, which is the purpose of this work. A label that fills that line is probably drawn without trouble, since the width limit is the one it passes itself, but a quick visual check is still worthwhile.

Tests should use a paint with predictable widths and pin down the two-line examples, both the one that fits completely and the one that is cut. They should also cover a limit of one line, a remainder that fits only without the ellipsis, trailing whitespace at the width boundary, a lone over-wide word and empty text. One more case with a generous limit should confirm that ordinary wrapping gives the same lines as today, including their trailing spaces.

@@ -2,7 +2,9 @@
  * Provides text helpers: locale-aware string matching, joining and splitting on a separator, bold
  * coloured yes/no labels, wrapping text into width-limited lines, opacity labels and number
  * formatting. typeface() gives the default that the span helpers compare against to decide whether
- * a typeface span is needed. wrap uses one shared BreakIterator and is therefore synchronized.
+ * a typeface span is needed. wrap uses one shared BreakIterator and is therefore synchronized. It
+ * fills the last permitted line with as many words as fit, and ends it with an ellipsis only if
+ * some text is left out.
  */
 package util
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Wraps text into lines that are at most maxLength wide, and adds them to the given list.
+     * Lines are only broken where the BreakIterator allows it, so a single word that is wider than
+     * maxLength gets an over-wide line of its own.
+     *
+     * When the list holds maxLines-1 entries, the next line is the last one. It takes as many
+     * words as fit. If text has to be left out, the line ends with an ellipsis, whose width counts
+     * towards maxLength.
+     *
      * Synchronized because lineBreaker is a single shared BreakIterator, and each call moves its
      * position.
      */
@@ -116,7 +126,9 @@
         // start marks the line being built, current the last break that still fitted, and end the
         // next candidate break. When start..end is wider than maxLength, start..current is emitted
         // and the next line begins at current.
-        while (end != BreakIterator.DONE) {
+        // The loop stops when the list reaches maxLines-1 entries. The last permitted line needs
+        // room for an ellipsis if text is left out, so it is built separately below.
+        while (end != BreakIterator.DONE && lines.size != maxLines - 1) {
             val s = text.substring(start, end)
             val fitting = text.substring(start, current)
             // If the first word alone is too wide, fitting is empty and nothing is added. That
@@ -130,19 +142,12 @@
             }
             current = end
             end = lineBreaker.next()
-            // The loop stops when the list reaches maxLines-1 entries, so the code below adds at
-            // most one more line.
-            if (lines.size == maxLines - 1) {
-                break
-            }
-        }
-
-        // Report last text, with ellipsis if some text remains
-        if (start != current) {
-            val lastText = text.substring(start, current)
-            // end is not DONE only when the line limit stopped the loop, so the ellipsis marks
-            // text that was cut off.
-            lines.add(if (end != BreakIterator.DONE) lastText + "\u2026" else lastText)
+        }
+
+        // Report last text, with ellipsis if it does not fit. start is compared with the text
+        // length because current is still at start when maxLines is 1.
+        if (start < text.length) {
+            lines.add(lastLine(text, start, maxLength, paint))
         }
     }
 
@@ -169,8 +174,49 @@
     }
 
     /**
+     * Builds the last line of a wrapped text from everything that begins at start.
+     * Moves lineBreaker, which must already be set to text, so only wrap may call it.
+     * @return the whole rest if it fits, otherwise its leading words followed by an ellipsis.
+     */
+    private fun lastLine(text: String, start: Int, maxLength: Int, paint: Paint): String {
+        val rest = text.substring(start)
+        // Whitespace at the very end is invisible and must not force a word out.
+        if (paint.measureText(rest.trimEnd()) <= maxLength) {
+            return rest
+        }
+
+        var end: Int = lineBreaker.following(start)
+        if (end == BreakIterator.DONE || end == text.length) {
+            // a single over-wide word, nothing is left out
+            return rest
+        }
+
+        // The first word is always kept, even if it is too wide together with the ellipsis.
+        var result = withEllipsis(text, start, end)
+        end = lineBreaker.next()
+        while (end != BreakIterator.DONE && end < text.length) {
+            val candidate = withEllipsis(text, start, end)
+            if (paint.measureText(candidate) > maxLength) {
+                break
+            }
+            result = candidate
+            end = lineBreaker.next()
+        }
+        return result
+    }
+
+    /** Cuts text to start..end and puts the ellipsis directly after the last word.
+     */
+    private fun withEllipsis(text: String, start: Int, end: Int): String {
+        return text.substring(start, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * One line-break iterator is shared by every wrap call, which is why wrap is synchronized.
      */
     private val lineBreaker: BreakIterator = BreakIterator.getLineInstance()
     const val MAX_LINES = 8
+
+    /** Marks text that was left out at the end of the last line. */
+    private const val ELLIPSIS = "\u2026"
 }
